The presenter rules tests only ever run in Asia/Kolkata. That is a zone east of UTC with a fixed half-hour offset. A conversion that hard-coded +5:30, or ignored the default zone, would still pass.

Times that cross midnight or sit at noon and midnight are also never checked. Those are exactly where date-boundary and 12-hour formatting mistakes show up.

I'd like the suite to also check the same conversions in a zone west of UTC. I'd also like cases for day-boundary and noon/midnight times, while keeping Kolkata as the default for everything that exists today.

Right now setUp pins the JVM default zone to Asia/Kolkata and tearDown puts back whatever zone was saved when the instance was created. Every expected hour and converted time string in the three tests is worked out from the UTC+5:30 offset. The start time "05 Jan 2027, 10:30 AM" becomes "2027-01-05 05:00:00", and the server string "2027-01-05T05:00:00.000Z" reads back as 10:30 local.

That pins one offset only. A conversion that added or subtracted a fixed five and a half hours would satisfy every assertion, and so would one that mixed up the direction for one kind of time but not another. The tests would not notice, because the only zone they know is the one the arithmetic was tuned to. Nothing checks that the presenters actually follow the default zone.

The second gap is that every Kolkata example stays inside a single calendar day after conversion, and every formatted time is mid-morning. A start at 02:00 AM Kolkata belongs to the previous UTC day. Formatting at noon and just after midnight is where a 12-hour pattern typically slips, printing 00 instead of 12 or the wrong marker. isEarlierThan is also only compared within one hour, so the roll-over to the next hour or next day is unproven.

I want the zone switch to read the same everywhere, so I pull the one-line TimeZone.setDefault call into a small private helper, useZone, taking a zone id. setUp calls it with "Asia/Kolkata", so every existing test still starts from exactly the zone it does today. tearDown stays as it is: it restores the zone saved in the field, not Kolkata, so a test that moves to another zone part-way is still cleaned up.

I considered a parameterised runner that repeats the whole class under several zones. But the expected hours and converted time strings in the current tests are Kolkata-specific, so that would mean rewriting them into computed values. That loosens them into restatements of the code under test. A separate test with its own hand-worked literals for one more zone keeps each expectation readable and independently checkable.

For the second zone I pick America/New_York. In January it is UTC-5 with no daylight saving in effect, so the arithmetic is simple and goes the opposite way from Kolkata. The new test calls useZone first and only then builds the presenters and Calendars. Calendar.getInstance reads the default zone at call time. A presenter that builds its formatters in its constructor probably reads it then, so the order matters.

Under New York, "2027-01-05T05:00:00.000Z" should come back as hour 0 on day 5, where Kolkata gives 10:30. "2027-01-05T03:00:00.000Z" should be hour 22 on day 4, which crosses the date backwards. A local 10:30 on 5 January still formats as "05 Jan 2027 10:30 AM", since formatting a local Calendar should not shift it.

For the assignment body I use an online CLP_CMS test, because that is the case that carries start, end and result times:
- Start "05 Jan 2027, 10:30 AM" should become "2027-01-05 15:30:00".
- End "05 Jan 2027, 08:00 PM" should become "2027-01-06 01:00:00", crossing forward into the next UTC day.
- Result "06 Jan 2027, 09:00 AM" should become "2027-01-06 14:00:00".
- An attempt count of 1 should pass through unchanged.

The boundary cases stay in Kolkata, inside the existing tests:
- isEarlierThan(10:59, 11:00) on the same day should hold and the reverse should not.
- 23:59 on 5 January should be earlier than 00:00 on 6 January.
- at(2027, 0, 5, 12, 0) should format as "05 Jan 2027 12:00 PM", and at(2027, 0, 5, 0, 5) as "05 Jan 2027 12:05 AM". That follows from the 12-hour pattern the existing comment describes.
- For the offline paper, resetting the start to "05 Jan 2027, 02:00 AM" and rebuilding should send testTime "2027-01-04 20:30:00", since 02:00 minus 5:30 falls on the previous day.

The at helper leaves milliseconds at whatever the clock reads, as its comment says. The new comparisons are all a full minute or more apart, so that noise cannot decide them, just as it cannot for the existing 10:29 and 10:30 pair.

Some comments have to change with this. The file header says the default zone is set to Kolkata because the expectations assume its offset. It should now also say that one test moves to New York on purpose. The field comment warns that without the restore later tests would run in Kolkata time; it should now say Kolkata or New York time.

No existing assertion is dropped or loosened. Every current literal is kept, and the only new behaviour is more checks. What the new test pins down is that a western zone moves times the other way. Together with the boundary cases, it shows that conversions and formatting respect date roll-over in both directions and the 12 o'clock hour.

@@ -3,7 +3,8 @@
  * building the marks-sheet request bodies, and building the test-assignment bodies. Each presenter
  * is built with null for its first two arguments. The default time zone is set to Asia/Kolkata
  * before each test and restored afterwards, because the expected hours and strings assume its
- * UTC+5:30 offset.
+ * UTC+5:30 offset. One test switches to America/New_York, UTC-5 in January, to check that the
+ * conversions follow the default zone in the other direction and not a fixed offset.
  */
 package app.createtest;
 
@@ -44,18 +45,26 @@
 public class TestRulesTest {
     /**
      * Saves the JVM default zone when the test instance is created, so tearDown can restore it;
-     * without this, later tests in the same JVM would run in Kolkata time.
+     * without this, later tests in the same JVM would run in Kolkata or New York time.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
     @Before
     public void setUp() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        useZone("Asia/Kolkata");
     }
 
     @After
     public void tearDown() {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Makes the given zone the JVM default. Calendars and presenters should be created after the
+     * call so they read it; tearDown still restores the zone saved when the instance was created.
+     */
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
     }
 
     /**
@@ -76,6 +85,11 @@
         // Equal minutes are not earlier, even though the two Calendars were created at slightly
         // different milliseconds.
         assertFalse("seconds do not count", t.isEarlierThan(at(2027, 0, 5, 10, 30), at(2027, 0, 5, 10, 30)));
+        // The comparison rolls over hours and days: 10:59 is before 11:00, not after it, and the
+        // last minute of one day is before the first minute of the next.
+        assertTrue(t.isEarlierThan(at(2027, 0, 5, 10, 59), at(2027, 0, 5, 11, 0)));
+        assertFalse(t.isEarlierThan(at(2027, 0, 5, 11, 0), at(2027, 0, 5, 10, 59)));
+        assertTrue(t.isEarlierThan(at(2027, 0, 5, 23, 59), at(2027, 0, 6, 0, 0)));
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         Calendar tomorrow = Calendar.getInstance();
@@ -88,6 +102,9 @@
         assertFalse(t.isTimeBeforeNow(tomorrow, 0, 0));
         // The expected output has the day, short month, year, 12-hour time and an AM/PM marker.
         assertEquals("05 Jan 2027 10:30 AM", t.formatDateTime(at(2027, 0, 5, 10, 30)));
+        // On a 12-hour clock noon reads 12 PM and the first hour after midnight reads 12 AM.
+        assertEquals("05 Jan 2027 12:00 PM", t.formatDateTime(at(2027, 0, 5, 12, 0)));
+        assertEquals("05 Jan 2027 12:05 AM", t.formatDateTime(at(2027, 0, 5, 0, 5)));
         Calendar parsed = Calendar.getInstance();
         // The server string is 05:00 UTC; adding the zone's 5:30 offset gives 10:30 local, which
         // the next two checks read.
@@ -165,5 +182,44 @@
         assertEquals("2027-01-05 05:00:00", paper.get("testTime").getAsString());
         assertFalse(paper.has("testId"));
         assertFalse("no picks given, none sent", paper.has("selectedIdArray"));
+        // 02:00 Kolkata is 20:30 UTC on the previous day, so the converted date moves back too.
+        offline.setStartTime("05 Jan 2027, 02:00 AM");
+        assertEquals("2027-01-04 20:30:00", p.buildAssignTestParams(offline).get("testTime").getAsString());
+    }
+
+    @Test
+    public void timesFollowTheDefaultZoneWestOfUtc() {
+        // New York is UTC-5 in January, so conversions run the other way from Kolkata. The zone is
+        // switched before anything that reads it is created.
+        useZone("America/New_York");
+        TestTimingsPresenter<SessionView> t = new TestTimingsPresenter<>(null, null, new CompositeDisposable());
+        Calendar parsed = Calendar.getInstance();
+        // 05:00 UTC is midnight local on the same date.
+        parsed.setTimeInMillis(t.parseTimestamp("2027-01-05T05:00:00.000Z"));
+        assertEquals("server times are GMT", 0, parsed.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, parsed.get(Calendar.DAY_OF_MONTH));
+        // 03:00 UTC falls at 22:00 on the previous local day.
+        parsed.setTimeInMillis(t.parseTimestamp("2027-01-05T03:00:00.000Z"));
+        assertEquals(22, parsed.get(Calendar.HOUR_OF_DAY));
+        assertEquals(4, parsed.get(Calendar.DAY_OF_MONTH));
+        // Formatting a local time does not shift it, whatever the zone.
+        assertEquals("05 Jan 2027 10:30 AM", t.formatDateTime(at(2027, 0, 5, 10, 30)));
+
+        CreateTestPresenter<CreateTestMvpView> p = new CreateTestPresenter<>(null, null, new CompositeDisposable());
+        TestBaseModel online = new TestBaseModel();
+        online.setTestType(AppHelper.TestMode.Online.getValue());
+        online.setOnlineTestType(AppHelper.QuestionSource.CLP_CMS.getValue());
+        online.setBatchTestId(77);
+        online.setStartTime("05 Jan 2027, 10:30 AM");
+        online.setEndTime("05 Jan 2027, 08:00 PM");
+        online.setResultTime("06 Jan 2027, 09:00 AM");
+        online.setNumberOfAttempts(1L);
+        JsonObject sent = p.buildAssignTestParams(online);
+        // Start 10:30 becomes 15:30 UTC, end 20:00 crosses into the next UTC day at 01:00, and the
+        // result time 09:00 becomes 14:00.
+        assertEquals("2027-01-05 15:30:00", sent.get("startTestTime").getAsString());
+        assertEquals("2027-01-06 01:00:00", sent.get("testTime").getAsString());
+        assertEquals("2027-01-06 14:00:00", sent.get("resultVisibilityTime").getAsString());
+        assertEquals(1, sent.get("numberOfAttempts").getAsInt());
     }
 }
